The script runner can drive the app but cannot check anything. A script that exercises sign-in or storage only prints what happened, so someone has to read the log to see whether the run went well. A line that is not of the form Module.method also crashes the whole run, and the lines after it are never played. Scripts should be able to state what the previous call is expected to print, with the line `expect` followed by that text. A mistyped line should be reported and skipped. The run should end as a failure if any check missed or any line could not be played.

Today the loop takes the first word of each script line and splits it on the first dot into `name`. It calls `app.call(name[0], name[1], ...)` inside a try, then prints the result, the new events and a screenshot path. Everything goes to standard output only, so nothing the loop learns can turn into a pass or a fail. The test method finishes normally whatever the backend did. Unless somebody reads the output, the runner is no use as a regression check.

There is also a real crash. The `split("\\.", 2)` happens outside the try. For a line such as `Auth`, `name` has length one and `name[1]` throws ArrayIndexOutOfBoundsException. The first of those throws is caught, but the `name[1]` in the screenshot file name, outside the try, aborts the test method, so every later line is never played. A typo early in a long script costs the whole run.

I want one small built-in command, `expect`, with the rest of the line as the text. It checks that the output of the most recent call holds that text. To make this possible, the lines the loop prints for a call also go into a buffer. I add a small `say` helper that prints a line and appends it to a StringBuilder. The buffer is cleared only when a real Module.method call starts. Several `expect` lines in a row all check the same call, and an `expect` never counts as a step of its own. It takes no screenshot, so the numbered PNGs keep the same numbering they have today. I join the remaining words with single spaces. That makes `expect returned 42` and `expect "returned 42"` mean the same, which matches how the WORD pattern already treats quoted arguments.

I considered making each call's own line carry an expected result, say a trailing `=> text`. That would clash with argument parsing, because any argument could legally look like that. A separate line is simpler and keeps the existing call syntax untouched. I also considered failing right away on the first missed check. I prefer to count failures and call JUnit's `fail` after the loop. That way the whole script still plays, and every screenshot and event is still printed, which is what you want when you are debugging why a check missed. The import for `fail` comes from JUnit, which the file already uses.

A first word without a dot that is not `expect` now prints `  failed unknown command X`, counts as a failure and moves on. An `expect` with no text after it has nothing to check, so I report it as missing instead of letting it pass trivially. Failures thrown by a module call itself are not counted. A script may deliberately call something that is meant to reject, and it can assert that with `expect failed`. The screenshot line stays out of the buffer, since a file path is not something a script should assert on.

For an example, take a script with `Storage.get key` and then `expect returned 42`. If the call returns 42, the loop prints `  returned 42`, which lands in the buffer, and the expect prints `  ok`. With `expect returned 43` instead, it prints `  missing returned 43`, and the test fails at the end with "1 script line(s) failed". A script whose first line is `Auth` today prints a failed line for it and then dies with ArrayIndexOutOfBoundsException at the screenshot, before any later line runs. With the change it prints `> Auth` and `  failed unknown command Auth`, plays the remaining lines, and fails at the end.

The class comment has to say all this, since it is the only usage documentation for the script format. Printed output for scripts without `expect` lines stays the same line for line, apart from lines without a dot, which now get a report instead of a crash. A check of this would run a script that has one passing expect, one missing expect and one bare word, and confirm the final failure reports 2.

@@ -17,11 +17,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.fail;
+
 /**
  * The app's start (not a test): mvn -B test -Dtest=AppStart -Dscript=file. Starts the app with the
  * replacement backend, then plays the JavaScript side from the script, one call a line
  * (Module.method arg ..., "quoted" args may hold spaces, # starts a comment), printing each
  * promise's value or rejection, each event the modules emit, and a PNG of the top activity.
+ * A line "expect text ..." checks that the output of the last call (its result, failure or
+ * events) holds the text; a line that is neither expect nor Module.method is reported and
+ * skipped. The run fails at the end if any check missed or any line could not be played.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,27 +40,52 @@
         File shots = new File("target/app-start");
         int step = 0;
         int events = 0;
+        int failures = 0;
+        StringBuilder output = new StringBuilder();
         for (String line : Files.readAllLines(Path.of(System.getProperty("script")))) {
             List<String> words = new ArrayList<>();
             for (Matcher m = WORD.matcher(line.replaceAll("^\\s*#.*", "")); m.find(); ) {
                 words.add(m.group(1) != null ? m.group(1) : m.group(2));
             }
             if (words.isEmpty()) continue;
-            String[] name = words.remove(0).split("\\.", 2);
+            String command = words.remove(0);
             System.out.println("> " + line.trim());
+            if (command.equals("expect")) {
+                String wanted = String.join(" ", words);
+                if (!words.isEmpty() && output.indexOf(wanted) >= 0) {
+                    System.out.println("  ok");
+                } else {
+                    System.out.println("  missing " + wanted);
+                    failures++;
+                }
+                continue;
+            }
+            String[] name = command.split("\\.", 2);
+            if (name.length < 2) {
+                System.out.println("  failed unknown command " + command);
+                failures++;
+                continue;
+            }
+            output.setLength(0);
             try {
                 Object result = app.call(name[0], name[1], words.toArray());
-                if (result instanceof PromiseImpl) System.out.println("  promise " + result);
-                else if (result != null) System.out.println("  returned " + result);
+                if (result instanceof PromiseImpl) say(output, "  promise " + result);
+                else if (result != null) say(output, "  returned " + result);
             } catch (Exception e) {
-                System.out.println("  failed " + (e instanceof InvocationTargetException ? e.getCause() : e));
+                say(output, "  failed " + (e instanceof InvocationTargetException ? e.getCause() : e));
             }
             List<Map.Entry<String, Object>> emitted = app.react.getEmittedEvents();
             for (; events < emitted.size(); events++) {
-                System.out.println("  event " + emitted.get(events).getKey() + " " + emitted.get(events).getValue());
+                say(output, "  event " + emitted.get(events).getKey() + " " + emitted.get(events).getValue());
             }
             File shot = new File(shots, String.format("%02d-%s.%s.png", ++step, name[0], name[1]));
             System.out.println("  screen " + app.screenshot(shot).getAbsolutePath());
         }
+        if (failures > 0) fail(failures + " script line(s) failed");
+    }
+
+    private static void say(StringBuilder output, String text) {
+        System.out.println(text);
+        output.append(text).append('\n');
     }
 }
